When submitting an order with its photos fails for a reason other than the two abnormal-distance rejections, the screen does nothing. A courier at pickup has to photograph the item again, and one on delivery has to upload every photo again, just to repeat a request that may have failed only briefly.

After any other failed submission, show the failure reason and offer to submit again with the photos already uploaded. Tapping 确定 on delivery should also skip the upload when every photo is already on the server. Both abnormal dialogs keep their wording and effect, but no dialog should open once the page is closing.

The gap is in onFail. It reacts to exactly two situations: status "4208" on the askOrder request with type 1, and the error text 未到达取货地点 on the other request with type 0. Everything else falls through the nested conditions and the method ends, as its own comment admits. The photos are already on the server by then, because the order is submitted only once the path list and the ID list have the same size.

What the courier can do next depends on the type. Tapping iv_pic retakes the pickup photo, so a failed pickup submission costs a new picture and a new upload. On delivery the tv_ok2 tap goes to UploadResult whenever type is not 0, so it sends all of imgPathList again before the order request gets another chance. Neither is reasonable for something like a dropped connection, where the only thing that needs repeating is the final request.

The natural answer is already in this method: both special cases open a MyDialog whose right button calls pickFood again. I want the same for the general case, with the server's error text as the content and 重新提交 on the button. An automatic retry would be shorter, but a rejection the server means seriously would then be repeated without the courier knowing why. A dialog leaves that decision with the person holding the parcel.

I considered making tv_ok2 visible for pickup after a failure, since its click handler already has a branch for type 0 that calls pickFood. That depends on how the layout nests the button, which would have to be checked, and a newly appearing button doesn't explain what went wrong. The dialog carries the reason and the action together, and it works the same way for both types.

A third copy of the dialog set-up would be clumsy, so I put it into one method, showSubmitDialog, taking the content, the button text and what to do on confirmation. The two existing cases move onto it with the same content, the same 异常送达 and 异常取货 labels, and the same order of calls: show first, then the texts, then the click handler, which dismisses before acting. The action is a plain Runnable, so the caller only states which flag to set before pickFood runs.

The special cases must not also trigger the general dialog. Each of them returns right after opening its own, and the general call sits after the whole if/else. Placing it there, rather than in an else on each inner condition, also covers a mismatch between type and url, which today ends in silence as well.

Take a delivery with type 1, status "500" and error 网络异常. Under the present lines "4208".equals(status) is false, so nothing is shown. Under the new lines the same comparison fails, control reaches the end of the method, and the dialog reads 网络异常，是否重新提交? with 重新提交 on the right. With status "4208" the courier still sees the server's text and 异常送达, confirming still sets ask_state to "1", and no second dialog follows.

The pickup side has a wrinkle with a missing error text. The present check is error.equals(...), so a null error throws instead of reaching any handling. Since the general case is meant to catch every failure, I turn the comparison round so the constant comes first. A null or empty error then passes it by and the dialog falls back to 数据提交失败，是否重新提交?. For the text 未到达取货地点 itself the result is unchanged, including the radius in the message.

Offering a dialog on every failure makes one situation more likely: the reply arrives after the courier has left the page. Showing a dialog on an activity that is gone can crash, so showSubmitDialog returns early when mActivity is null, finishing or destroyed. This applies to the two abnormal dialogs too, where it only matters once the page is closing anyway. I see no value in queuing the message for later, because the screen it belongs to no longer exists.

The courier may also close the dialog and later tap 确定. For that tap to be useful after a failure it should not upload again when nothing has changed. I let it go straight to pickFood when imgIDList is not empty and has as many entries as imgPathList. With three paths and three IDs the order is simply submitted again; with a fourth photo added, three against four sends it to UploadResult as now. With no photos at all, both lists are empty, and the emptiness test keeps the tap going to UploadResult, which guards against an empty upload.

Comparing sizes is sound only as long as delivery photos are appended and never swapped, which is probably how the grid works but deserves a check. It is the same rule the screen uses to decide when to submit in the first place, so the two cannot disagree. For pickup the size test plays no part, since type 0 already takes the direct branch, and retaking the photo still goes through iv_pic. The page is opened from OrderUtil with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the routing in onFail: "4208" on delivery gives only the abnormal dialog, the distance text on pickup gives only its own, and any other status or a null error gives the general one. It should confirm that 重新提交 leads to another order request without an upload, and that a finishing activity gets no dialog. For the button, equal non-empty lists should submit directly, while unequal or empty lists should go to UploadResult. The comments describing the failure handling and the button also need to match, since both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * draws a watermark onto a copy, and 9996 falls back to the original file. imgPathList holds the
  * local paths, imgIDList holds the IDs that come back in message 1, and the order is submitted
  * once both lists are the same size. On some server rejections a dialog lets the user resend with
- * pickup_state or ask_state set to "1".
+ * pickup_state or ask_state set to "1"; after any other failed submission a dialog offers to
+ * submit again with the image IDs already received.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -243,14 +244,15 @@
 
     /**
      * iv_pic retakes the pickup photo; tv_ok2, visible only for delivery, submits directly for
-     * type 0 and otherwise uploads the collected photos first.
+     * type 0 or when every collected photo already has an ID, and otherwise uploads the photos
+     * first.
      */
     @OnClick({R.id.iv_pic,R.id.tv_ok2})
     public void onClick(View view){
         if(view.getId()==R.id.iv_pic){
             PhotoUtil.SelectCamera(mActivity, 1, 1, 4, PhotoUtil.FastStart.CAMERA);
         }else if(view.getId()==R.id.tv_ok2){
-            if (type == 0) {
+            if (type == 0 || isPhotosUploaded()) {
                 pickFood();
             } else {
                 UploadResult();
@@ -340,6 +342,12 @@
         }
     }
 
+    //照片是否已全部上传
+    private boolean isPhotosUploaded() {
+        // A photo added after the last upload makes the sizes differ, so it is uploaded first.
+        return !imgIDList.isEmpty() && imgIDList.size() == imgPathList.size();
+    }
+
     //服务器上传图片
     private void UploadResult() {
         // Guards against an empty upload; the handler passed to PhotoUtil is the one whose case 1
@@ -350,6 +358,25 @@
         }
         pop.show();
         new PhotoUtil(mActivity, handler, 1, imgPathList,pic_type, null).UploadImg();
+    }
+
+    //提交失败弹窗，点击右侧按钮后执行对应操作
+    private void showSubmitDialog(String content, String btnText, Runnable action) {
+        // The reply can arrive after the page was closed, and a dialog needs a live activity.
+        if(mActivity==null || mActivity.isFinishing() || mActivity.isDestroyed()){
+            return;
+        }
+        MyDialog dialog = new MyDialog(mContext);
+        dialog.show();
+        dialog.setmContent(content);
+        dialog.setmBtnRightText(btnText);
+        dialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
     }
 
     /**
@@ -400,23 +427,19 @@
 
             @Override
             public void onFail(String error, String status) {
-                // Only delivery status "4208" and the pickup error text "未到达取货地点" offer a retry
-                // dialog; any other failure gets no handling here.
+                // Delivery status "4208" and the pickup error text "未到达取货地点" offer an abnormal
+                // submission; any other failure offers to submit again unchanged.
                 if("Api&c=My&a=askOrder".equals(url)){
                     if(type==1){
                         if("4208".equals(status)){
-                            MyDialog dialog = new MyDialog(mContext);
-                            dialog.show();
-                            dialog.setmContent(error);
-                            dialog.setmBtnRightText("异常送达");
-                            dialog.setokClick(new DoOk() {
+                            showSubmitDialog(error, "异常送达", new Runnable() {
                                 @Override
-                                public void doOk() {
-                                    dialog.dismiss();
+                                public void run() {
                                     ask_state="1";
                                     pickFood();
                                 }
                             });
+                            return;
                         }
                     }
                 }else{
@@ -425,23 +448,27 @@
                     String radius = getIntent().getStringExtra("arrive_start_distance");
                     //如果跟据错误原因判断操作
                     if(type==0){
-                        if(error.equals("未到达取货地点")){
+                        if("未到达取货地点".equals(error)){
                             String mesg="您不在取货点"+radius+"米内,如果是定位不准导致，您可以点击异常取货?";
-                            MyDialog dialog = new MyDialog(mContext);
-                            dialog.show();
-                            dialog.setmContent(mesg);
-                            dialog.setmBtnRightText("异常取货");
-                            dialog.setokClick(new DoOk() {
+                            showSubmitDialog(mesg, "异常取货", new Runnable() {
                                 @Override
-                                public void doOk() {
-                                    dialog.dismiss();
+                                public void run() {
                                     pickup_state="1";
                                     pickFood();
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                //其他失败原因，照片已上传，可直接重新提交
+                String reason=TextUtils.isEmpty(error)?"数据提交失败":error;
+                showSubmitDialog(reason+"，是否重新提交?", "重新提交", new Runnable() {
+                    @Override
+                    public void run() {
+                        pickFood();
+                    }
+                });
             }
         });
     }
